In MainActivity, the facts about each bottom tab are spread over several methods: its click area, icon, title and fragment are listed separately, and they agree only because each list uses the same position numbers. Selecting a tab also repeats the same icon and title code four times. Adding or reordering a tab means changing every list, and a missed one gives a wrong icon or page. Each tab should be described once. Taps, icons, titles, fragments and page tracking must work as today for valid tabs. An invalid index should still fail, but before the pager is touched.

The four tabs have no single description in MainActivity. initEvents names the four click layouts, initDatas adds the four fragments, selectTab has a branch per tab for icons and title, and onClick maps each layout to a number. The only thing that connects these lists is the index 0 to 3, and the comment above the mFragments.add calls has to explain that convention in words.

The largest repetition is in selectTab. Each branch of its when sets isSelected on all four ImageViews and then sets a title. That makes sixteen isSelected assignments for one simple rule: the icon of the chosen tab is selected and the other three are not. A fifth tab would need a new branch and also one more line in each of the four existing branches. A forgotten line would leave a stale icon highlighted, and the compiler would not notice.

I want one ordered list with an entry per tab, where the position in the list is the tab index. An entry needs four things: the id of the clickable layout, the id of the icon, the id of the title string and a way to create the fragment. I call the list TABS and its entry type MainTab. With these, every place that now lists tabs by hand can go through TABS instead.

TABS belongs in the companion object because its content is the same for every activity instance. That placement rules out storing fragments in it: a fragment held there would outlive its activity and be shared with the next one. So MainTab holds a function, newFragment, and initDatas calls it once per entry. Each activity still gets four fresh fragments in mFragments, in the order HomeFragment, OrderFragment, ShopFragment, PersionFragment.

A smaller step would be to keep the when in selectTab and only replace the icon lines with comparisons such as index == 0. That shortens the method, but the layout, icon, title and fragment lists would still be separate, and the shared numbering is the actual weakness. An enum that uses ordinal as the index would also work. I prefer a plain list because the index is then visibly a list position, just as it already is in mFragments.

In selectTab I read the entry for index first, then go over TABS and set isSelected to whether the entry is the chosen one. The comparison is by reference, which is exact because the chosen entry comes from the same list. The title is set after the icons, through the same setTitle(getString(...)) call as now, so the order of icons, title, pager and page tracking does not change.

Take selectTab(2). Today the third branch runs: iv_home, iv_order and iv_persion get false, iv_shop gets true, and the title becomes R.string.tab_shop. In the new form the entry at position 2 has iconId R.id.iv_shop and titleId R.string.tab_shop. The loop therefore gives false, false, true, false in list order, followed by the same title. currentItem then becomes 2 in both forms.

An invalid index behaves slightly differently, and I want that. With selectTab(4) today, no branch matches, the pager is given 4 as its currentItem, and only then does mFragments[4] throw. With the list, reading position 4 throws at the start, before an icon, the title or the pager is touched. It is still an index-out-of-bounds failure, and the comment about the range 0..3 has to say where it now happens.

The page tracking at the end of selectTab reads mFragments[index] twice and wraps a value that was just assigned in a null-safe let. I can read the fragment once into a local and pass it straight to UMengUtils.onPageStart. The let around onPageEnd has to stay, because mFragment is nullable and there may be no previous page to end.

The position of that read matters. The header comment says that the adapter's instantiateItem swaps restored fragments into mFragments, and assigning currentItem can probably trigger that. If I read the fragment before moving the pager, I could keep an instance that has just been replaced, and tracking would then follow the wrong object. So the read stays after the currentItem assignment, where the present code also does it.

In onClick, each branch condition looks a view up by id and then takes the id of the result, which is simply the id it started from. I can compare v?.id with the layoutId of each entry directly. indexOfFirst returns the position of the match, or -1 when no tab owns the view. For a tap on layout_order, the second branch calls selectTab(1) today; in the new form the match is at position 1, so the call is the same.

The left header click must remain a separate case, since layout_left is not a tab. When its id arrives, the index is -1, the next condition matches R.id.layout_left, and gotoQuery runs only if mFragment is a HomeFragment. A safe cast says this in one line in place of the type check followed by a cast. A null view or an unknown id still reaches the else branch with its error log.

I keep the activity itself as the click listener in initEvents, instead of giving each layout a lambda that calls selectTab. Tab taps then still pass through onClick, so anything that relies on that entry point sees no difference. The listeners will be set in list order, so shop comes before persion, where today it is the other way round. That has no effect, because they are four independent views that share one listener.

Callers need no change: other screens open this activity through MainActivity.start(this), and an existing test expects getCurrentFragment() to be a ShopFragment. Tests for this work should call selectTab with 0 to 3 and check that exactly one icon is selected, that the title matches and that the current fragment has the right class. They should also tap each of the four layouts, and check that selectTab(4) throws while the pager stays on its page. Together these checks pin the order of TABS, which is now the one thing that must be right.

@@ -5,7 +5,8 @@
  * header click can be routed to HomeFragment.gotoQuery. During setup the activity also fetches the
  * shop list, stores the first shop through UserManager and asks App to reinitialise its data. The
  * adapter's instantiateItem swaps restored fragments into mFragments, so these references point at
- * the fragments the pager actually shows.
+ * the fragments the pager actually shows. TABS describes each tab once, and its order is the order
+ * of the tabs.
  */
 package com.briteria.shop.business.main
 
@@ -50,6 +51,37 @@
     var mFragment: BaseFragment? = null
 
     companion object {
+        /**
+         * The bottom tabs in display order. The position in this list is the tab index used by
+         * selectTab, onClick and mFragments: 0 is home, 1 is order, 2 is shop and 3 is person.
+         */
+        private val TABS = listOf(
+                MainTab(
+                        layoutId = R.id.layout_home,
+                        iconId = R.id.iv_home,
+                        titleId = R.string.tab_home,
+                        newFragment = { HomeFragment() }
+                ),
+                MainTab(
+                        layoutId = R.id.layout_order,
+                        iconId = R.id.iv_order,
+                        titleId = R.string.tab_order,
+                        newFragment = { OrderFragment() }
+                ),
+                MainTab(
+                        layoutId = R.id.layout_shop,
+                        iconId = R.id.iv_shop,
+                        titleId = R.string.tab_shop,
+                        newFragment = { ShopFragment() }
+                ),
+                MainTab(
+                        layoutId = R.id.layout_persion,
+                        iconId = R.id.iv_persion,
+                        titleId = R.string.tab_persion,
+                        newFragment = { PersionFragment() }
+                )
+        )
+
         fun start(content: Context) {
             val intent = Intent(content, MainActivity::class.java)
             content.startActivity(intent)
@@ -70,21 +102,14 @@
 
     override fun initEvents() {
         super.initEvents()
-        findViewById<ConstraintLayout>(R.id.layout_home).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layout_order).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layout_persion).setOnClickListener(this)
-        findViewById<ConstraintLayout>(R.id.layout_shop).setOnClickListener(this)
+        TABS.forEach { findViewById<ConstraintLayout>(it.layoutId).setOnClickListener(this) }
     }
 
     override fun initDatas() {
         super.initDatas()
         viewModel = ViewModelProviders.of(this).get(MainViewModel::class.java)
-        // The order in this list is the tab index used by selectTab and onClick: 0 is home, 1 is
-        // order, 2 is shop and 3 is person.
-        mFragments.add(HomeFragment())
-        mFragments.add(OrderFragment())
-        mFragments.add(ShopFragment())
-        mFragments.add(PersionFragment())
+        // Filled in the order of TABS, so a tab index is valid for both lists.
+        TABS.forEach { mFragments.add(it.newFragment()) }
         mAdapter = MyAdapter(supportFragmentManager)
         findViewById<ViewPager>(R.id.layout_viewpager).adapter = mAdapter
         findViewById<ViewPager>(R.id.layout_viewpager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -129,61 +154,30 @@
 
     fun selectTab(index: Int) {
         Logu.w("index:" + index);
-        // index must be in 0..3, because other values match no branch and mFragments[index] below
-        // then throws.
-        when (index) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_home).isSelected = true
-                findViewById<ImageView>(R.id.iv_order).isSelected = false
-                findViewById<ImageView>(R.id.iv_shop).isSelected = false
-                findViewById<ImageView>(R.id.iv_persion).isSelected = false
-                setTitle(getString(R.string.tab_home))
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.iv_home).isSelected = false
-                findViewById<ImageView>(R.id.iv_order).isSelected = true
-                findViewById<ImageView>(R.id.iv_shop).isSelected = false
-                findViewById<ImageView>(R.id.iv_persion).isSelected = false
-                setTitle(getString(R.string.tab_order))
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_home).isSelected = false
-                findViewById<ImageView>(R.id.iv_order).isSelected = false
-                findViewById<ImageView>(R.id.iv_shop).isSelected = true
-                findViewById<ImageView>(R.id.iv_persion).isSelected = false
-                setTitle(getString(R.string.tab_shop))
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_home).isSelected = false
-                findViewById<ImageView>(R.id.iv_order).isSelected = false
-                findViewById<ImageView>(R.id.iv_shop).isSelected = false
-                findViewById<ImageView>(R.id.iv_persion).isSelected = true
-                setTitle(getString(R.string.tab_persion))
-            }
-
-        }
+        // index must be in 0..3, because TABS has no other entries; any other value throws here,
+        // before a view is changed.
+        val tab = TABS[index]
+        TABS.forEach { findViewById<ImageView>(it.iconId).isSelected = it === tab }
+        setTitle(getString(tab.titleId))
         findViewById<ViewPager>(R.id.layout_viewpager).currentItem = index
         //统计
-        if (mFragment != mFragments[index]) {
+        // Read only after the pager has moved, because instantiateItem may replace the entry.
+        val fragment = mFragments[index]
+        if (mFragment != fragment) {
             mFragment?.let { UMengUtils.onPageEnd(it) }
-            mFragment = mFragments[index]
-            mFragment?.let { UMengUtils.onPageStart(it) }
+            mFragment = fragment
+            UMengUtils.onPageStart(fragment)
         }
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            findViewById<ConstraintLayout>(R.id.layout_home).id -> selectTab(0)
-            findViewById<ConstraintLayout>(R.id.layout_order).id -> selectTab(1)
-            findViewById<ConstraintLayout>(R.id.layout_shop).id -> selectTab(2)
-            findViewById<ConstraintLayout>(R.id.layout_persion).id -> selectTab(3)
+        // -1 when the clicked view is not one of the tabs.
+        val index = TABS.indexOfFirst { it.layoutId == v?.id }
+        when {
+            index >= 0 -> selectTab(index)
             // initEvents sets no listener on the left header layout; when its click arrives here,
             // it acts only while the home tab is current.
-            findViewById<ConstraintLayout>(R.id.layout_left).id -> {
-                if (mFragment is HomeFragment) {
-                    (mFragment as HomeFragment).gotoQuery()
-                }
-            }
+            v?.id == R.id.layout_left -> (mFragment as? HomeFragment)?.gotoQuery()
             else -> Logu.e("v.id:${v?.id} onClick not imple")
         }
     }
@@ -222,4 +216,19 @@
     override fun getCurrentFragment(): BaseFragment? {
         return mFragment
     }
+
+    /**
+     * Everything that differs between two bottom tabs. It holds only resource ids and a function
+     * that creates the fragment, so TABS keeps no view or fragment of an activity alive.
+     */
+    private class MainTab(
+            // the clickable area in the bottom bar
+            val layoutId: Int,
+            // the icon that is selected while the tab is current
+            val iconId: Int,
+            // the string resource used as the page title
+            val titleId: Int,
+            // creates a new fragment on each call
+            val newFragment: () -> BaseFragment
+    )
 }
